The engine layer asks whether triggers are enabled and is always told yes, so an app has no single way to silence them, for instance while a screen covers the AR view. Please let apps call P3DKCallbacks.setTriggersEnabled(boolean) to turn all triggers off and on again. While they are off, both the general query and the per-type query should answer false, and trigger activations should not reach the manager. Deactivations must still arrive, so a trigger that is already running can end. Dropped activations are not replayed later. Apps that never use the switch should notice no difference.

The general query, areTriggersEnabled, returns a literal true. It looks like a question the engine can put to the app, but the app has no say in the answer. The two other trigger methods, isTriggerTypeEnabled and didActivateTrigger, simply pass through to the shared manager. So nothing in this class lets an app say that no trigger should fire for now, even though the question is already being asked here.

What I want is one app-wide switch that starts on. It belongs next to the query it answers, because that constant is the actual gap. A single boolean is enough: the manager already answers per type, so a finer control here would duplicate what isTriggerTypeEnabled forwards to. The setter has to be public and static like everything around it, and setTriggersEnabled is the natural partner of the existing getter's name.

The smallest version would only make areTriggersEnabled return the flag. I don't think that is sufficient. With the switch off, the general query would say false while isTriggerTypeEnabled could still say true for a given type, and a caller that only asks the second question would carry on as before. The two answers should agree, so the per-type query has to return false first when the switch is off, and only otherwise consult the manager.

Answering the queries correctly still leaves the notifications. The engine side may well read the general answer once and keep it, and it may already have an activation on its way when the app flips the switch. I can't assume it polls. Filtering in didActivateTrigger makes the switch hold regardless of how often the queries are made, because that method is where an activation passes on its way to the manager.

That method carries both directions, with isActive telling them apart, and they should not be treated alike. If a trigger is running when the app switches off and I dropped its deactivation too, the manager would probably go on believing it is active. So only calls with isActive true are stopped, and calls with isActive false always go through. The cost is that the manager can receive a deactivation for an activation it never saw. I prefer that to a trigger that never ends, and remembering which activations were dropped would need a table of types and labels that this thin relay does not otherwise want. Whether the manager copes quietly with an unmatched deactivation still has to be checked.

Take a manager that reports type 3 as enabled. Today areTriggersEnabled gives true, isTriggerTypeEnabled(3) gives true, and didActivateTrigger(3, "door", true) is relayed, whatever the app would like. After setTriggersEnabled(false), the first two give false and that activation goes nowhere, while didActivateTrigger(3, "door", false) is still relayed with the same three arguments. After setTriggersEnabled(true), all of them behave as they do now, and the "door" activation that was dropped is not sent again.

Not replaying is deliberate. An activation describes something that happened at a moment, and delivering it when a covering screen closes would fire content for a situation that may have passed. The setter's comment should say so, since an app author could reasonably expect either behaviour. It should also say that the manager's per-type settings are untouched, which holds because the setter writes only the local flag.

Threading matters a little here. The app will probably flip the switch from the UI thread while the engine calls in from its own, so a plain static field could leave the engine reading a stale value. Making it volatile fixes visibility, and nothing more is needed, since each method reads the flag once and no two fields have to change together. An activation that has already passed the check when the switch goes off will still arrive, which is acceptable for a setting like this. The flag is also static, so it outlives any one activity; an app that turns triggers off has to turn them back on itself.

The file's opening comment becomes wrong with this change. It says no state is kept here, that every answer is a constant or the delegate's, and that contextRequiredByActiveController is the one method with its own logic. It needs to mention the switch, its starting value, and the trigger methods that consult it. The comment on didActivateTrigger likewise has to explain the uneven treatment of the two directions, because otherwise the condition reads like an oversight.

A test should first pin the default: without touching the switch, the general query is true and both other methods reach the manager. With the switch off, it should check that both queries are false even when the manager would allow the type, that an activation is not relayed, and that a deactivation is. Then it should switch back on, confirm normal relaying resumes, and confirm nothing dropped turns up late. Because the flag is static, each test has to restore it to true afterwards.

@@ -3,9 +3,10 @@
  * methods answer queries with fixed values without reading their arguments. The rest relay calls:
  * most forward their arguments unchanged to the instance returned by
  * P3DKManager.getSharedManager(), device-class flags come from static P3DKManager getters, and
- * gyroscope presence comes from PSKDeviceProperties. No state is kept here, so every answer is
- * either a constant or whatever the delegate returns at the time of the call.
- * contextRequiredByActiveController is the one method with its own logic.
+ * gyroscope presence comes from PSKDeviceProperties. The only state kept here is the trigger
+ * switch set through setTriggersEnabled, which starts on. Every other answer is either a constant
+ * or whatever the delegate returns at the time of the call. The methods with their own logic are
+ * contextRequiredByActiveController and the trigger methods that consult the switch.
  */
 package com.lanmerix.panic3dkit;
 
@@ -21,6 +22,12 @@
     public static final int EVENT_GYRO_TOUCH_ACTIVATED = 8001;
     public static final int EVENT_GYRO_TOUCH_DEACTIVATED = 8002;
 
+    /**
+     * App-wide trigger switch, on by default. It is volatile because the app may set it on one
+     * thread while the engine layer reads it on another.
+     */
+    private static volatile boolean triggersEnabled = true;
+
 
     public static boolean isVisible() {
         return true;
@@ -86,8 +93,25 @@
         return new float[16];
     }
 
+    /**
+     * Tells the caller whether triggers may fire at all. The answer is true until the app switches
+     * them off with setTriggersEnabled.
+     */
     public static boolean areTriggersEnabled() {
-        return true;
+        return triggersEnabled;
+    }
+
+    /**
+     * Switches all triggers on or off for the whole app, for example while a screen covers the AR
+     * view. While they are off, areTriggersEnabled and isTriggerTypeEnabled answer false and
+     * didActivateTrigger drops activations. Dropped activations are not replayed when triggers are
+     * switched back on. The manager's own per-type settings are not touched.
+     *
+     * The switch is not tied to an activity, so an app that turns triggers off has to turn them
+     * on again itself.
+     */
+    public static void setTriggersEnabled(boolean enabled) {
+        triggersEnabled = enabled;
     }
 
     /**
@@ -233,7 +257,14 @@
         return P3DKManager.getIsLegacyDevice();
     }
 
+    /**
+     * No type counts as enabled while the app has switched triggers off; otherwise the manager
+     * decides for each type.
+     */
     public static boolean isTriggerTypeEnabled(int triggerType) {
+        if (!triggersEnabled) {
+            return false;
+        }
         return P3DKManager.getSharedManager().isTriggerTypeEnabled(triggerType);
     }
 
@@ -265,9 +296,14 @@
 
     /**
      * Both activation and deactivation come through this one method, with isActive telling them
-     * apart.
+     * apart. Activations are dropped while the app has switched triggers off. Deactivations are
+     * always relayed, so a trigger that was running when the switch went off can still end; the
+     * manager may therefore see a deactivation whose activation was dropped.
      */
     public static void didActivateTrigger(int triggerType, String triggerLabel, boolean isActive) {
+        if (isActive && !triggersEnabled) {
+            return;
+        }
         P3DKManager.getSharedManager().didActivateTrigger(triggerType, triggerLabel, isActive);
     }
 
